The accept task of the public group wizard spells out the same things several times. The rule that a follow-up is queued only while the wizard shell is alive is written once for success and once for failure, each with its own comment. Three of the failure handlers, and a fourth with identical text to one of them, each wrap the caught exception by hand. Please state each of these once, so that the outcomes cannot drift apart. Messages, causes, the disposal behaviour and what the follow-up tasks receive must all stay as they are.

The task runs the model's accept step and then hands one of two follow-ups to the wizard's display: CloseOnSuccessTask if accept returns normally, CloseOnErrorTask if it throws. The decision that matters for both is whether the wizard shell still exists. Today run() asks that question inline for the success case, and reportError asks it again for the failure case, with the same isDisposed test and the same asyncExec call. The comment in reportError even says that it uses the same check as the success path, which is a sign that the two belong together.

The second repetition sits in the catch blocks. StringMessage, GroupException, IllegalNameException and CopyException all build a FeedbackException from a message, the caught exception and false, and pass it to reportError. Only the message differs, and for GroupException and CopyException not even that, since both use Error.Acceptor.0. The constructor call wraps over two or three lines in each handler, so the one thing a reader wants to know, which message belongs to which exception, is buried in the middle of the statement.

None of this is wrong in its results. The cost comes with the next change. If someone adjusts how a follow-up is queued and touches only one of the two copies, success and failure begin to behave differently when the user closes the wizard early, and that is a case few people try by hand. The same goes for the false argument: four handlers have to agree on it, and nothing but care keeps them in step.

I give the queueing step its own private method, postFollowUp, which takes a Runnable. Both follow-up objects already go to asyncExec, so they fit that type. The success path then becomes a single call after accept, and reportError(FeedbackException) shrinks to creating the CloseOnErrorTask and passing it on. The two disposal comments merge into one beside the check, covering both consequences: the busy dialog is not closed by this task, and a failure is dropped silently.

For the wrapping I add an overload, reportError(String, Exception), that builds the FeedbackException with false and delegates to the existing method. The handlers keep their own Messages3 lookups, so the literal keys and their NON-NLS markers stay beside the exception they describe. I declare the parameter as Exception and not Throwable, because that is accepted whether the FeedbackException constructor asks for an Exception or a Throwable. I expect the constructor to be declared with one of those general types; if it turned out to have a variant for one particular exception class, that would have to be checked first.

The obvious alternative for the identical GroupException and CopyException handlers is a single multi-catch. I leave that aside for two reasons. It does not compile if one of the types is a subclass of the other, and their relation has to be looked up elsewhere. It would also move one handler past others, and the order of catch blocks matters as soon as any of these types are related. With the overload each handler is one statement, so the remaining duplication is small and harmless. The handler for InterruptedException uses the two-argument constructor without a message, so it does not fit the overload and stays as it is.

Take a StringMessage whose getText() returns "Staff". Under the present lines the handler looks up Error.Acceptor.group.nametaken.2 with "Staff", wraps the result with the exception and false, and reportError queues a CloseOnErrorTask if the shell is alive. Under the new lines the same lookup happens in the handler, the overload builds the same FeedbackException from the same three values, and postFollowUp queues the same kind of task. For a CopyException the message is still the one for Error.Acceptor.0, with the CopyException as cause.

Now take a wizard whose shell is disposed while accept is running. At present the success branch sees isDisposed() return true and queues nothing; a failure ends the same way in reportError. Afterwards both reach the one check in postFollowUp and again nothing is queued. The one small difference is that the follow-up object is now created before the check and then discarded. CloseOnSuccessTask and CloseOnErrorTask probably only store their arguments, so this should have no effect, but their constructors are worth a glance. A FeedbackException made through the overload also carries one extra frame in its stack trace, which nothing should depend on.

Callers need no change. AddPublicGroupDialog submits the task through the same three-argument constructor, and the follow-up tasks still receive this AcceptTask and the same BusyDialog, and reach the dialog through its wizard field. CloseOnSuccessTask tests the shell again once it runs on the display; that guards the gap between queueing and running, so it is no reason to drop the check here.

A test should pin down the pairing of exception and message for the four handlers that change, including that the caught exception is the cause. It should also cover both outcomes with a live shell, where exactly one follow-up is queued, and with a disposed shell, where none is. That last pair is the behaviour most easily lost, and with the rule in one place it should hold for success and failure alike.

@@ -33,13 +33,7 @@
         {
             ((WizardModel) wizard.getModel()).accept(
                     false, false, overwrite);
-            // If the shell is already disposed, nothing is queued, so the busy dialog is not
-            // closed by this task.
-            if (!wizard.getShell().isDisposed())
-            {
-                wizard.getDisplay().asyncExec(
-                        new CloseOnSuccessTask(this, dialog));
-            }
+            postFollowUp(new CloseOnSuccessTask(this, dialog));
         }
         catch (StringMessage e)
         {
@@ -48,20 +42,17 @@
             // Checked only when assertions are enabled; s fills the name-taken message below.
             assert s != null : "alternativeName == null";
 
-            reportError(new FeedbackException(Messages3
-                    .getString("Error.Acceptor.group.nametaken.2", s), //$NON-NLS-1$
-                    e, false));
+            reportError(Messages3.getString(
+                    "Error.Acceptor.group.nametaken.2", s), e); //$NON-NLS-1$
         }
         catch (GroupException e)
         {
-            reportError(new FeedbackException(Messages3
-                    .getString("Error.Acceptor.0"), e, false)); //$NON-NLS-1$
+            reportError(Messages3.getString("Error.Acceptor.0"), e); //$NON-NLS-1$
         }
         catch (IllegalNameException e)
         {
-            reportError(new FeedbackException(Messages3
-                    .getString("Error.Acceptor.group.illegal", //$NON-NLS-1$
-                            e.getName()), e, false));
+            reportError(Messages3.getString(
+                    "Error.Acceptor.group.illegal", e.getName()), e); //$NON-NLS-1$
         }
         catch (FeedbackException e)
         {
@@ -76,19 +67,37 @@
         }
         catch (CopyException e)
         {
-            reportError(new FeedbackException(Messages3
-                    .getString("Error.Acceptor.0"), e, false)); //$NON-NLS-1$
+            reportError(Messages3.getString("Error.Acceptor.0"), e); //$NON-NLS-1$
         }
     }
 
+    /**
+     * Wraps the caught exception in a FeedbackException with the given message
+     * and reports it.
+     */
+    private void reportError(String message, Exception cause)
+    {
+        reportError(new FeedbackException(message, cause, false));
+    }
+
+    /**
+     * Posts the follow-up task for a failed accept step.
+     */
     private void reportError(FeedbackException e)
     {
-        // Uses the same disposal check as the success path, so any failure after the wizard is
-        // gone is dropped silently.
+        postFollowUp(new CloseOnErrorTask(this, dialog, e));
+    }
+
+    /**
+     * Queues the follow-up task of either outcome on the wizard's display.
+     */
+    private void postFollowUp(Runnable followUp)
+    {
+        // If the shell is already disposed, nothing is queued: the busy dialog is not closed by
+        // this task, and a failure is dropped silently.
         if (!wizard.getShell().isDisposed())
         {
-            wizard.getDisplay().asyncExec(
-                    new CloseOnErrorTask(this, dialog, e));
+            wizard.getDisplay().asyncExec(followUp);
         }
     }
 
